A ticket's side notches can only be positioned by their distance from the bottom edge. When the ticket's height varies, they drift away from fixed-height content at the top, such as a header. Let callers position the notches from the top edge instead, leaving existing tickets unchanged.

RoundedTicketPath takes notchDepthPx, which its KDoc defines as a distance above the bottom edge, and invoke copies it straight into nd. That suits a ticket whose footer has a fixed height. If the fixed part is at the top and the rest grows, the notch moves down with every extra pixel of height. A caller can't correct this when constructing the object, because the height only arrives later, inside p2.

I want a Boolean constructor option, notchFromTop, which is false by default and comes last, so three-argument Kotlin calls keep compiling and keep their meaning. The conversion belongs where nd is assigned: size2 is already unpacked there, so height minus notchDepthPx gives the equivalent distance from the bottom. The rest of invoke probably derives both notches from nd, so one conversion should move them together. The alternative is to branch wherever a notch coordinate is computed, but that repeats the choice for each side and risks the two notches ending up at different levels. A second depth parameter would also raise the question of which one wins when both are given.

Take notchDepthPx = 40. At height 200, nd is 40 today, which puts the center at y = 160; at height 320 the center moves to y = 280. With notchFromTop set, nd becomes 160 and 280 respectively, so the center is at y = 40 in both cases. Without the option, nd is still 40 at either height.

The notch still needs room for itself and the corner squares. With a corner radius of 8 and a notch radius of 12, that means 28 px between its center and each horizontal edge. I'm documenting this limit and not clamping, because silently moving the notch would hide a bad measurement. A test should pin the notch center at two heights in both modes, check that the left and right notches stay level, and confirm that omitting the option gives the same outline as passing false.

@@ -17,18 +17,31 @@
 
 /**
  * Rounded rectangle outline with an inward curve cut into the left and right edges,
- * [notchDepthPx] above the bottom edge.
+ * centered [notchDepthPx] above the bottom edge.
+ *
+ * With [notchFromTop] set, the curves are centered [notchDepthPx] below the top edge instead, so
+ * they stay level with fixed-height content at the top whatever the height of the ticket.
+ *
+ * Either way, the center needs at least 2 * [cornerRadiusPx] + [notchRadiusPx] to both the top
+ * and the bottom edge for the curves to clear the corner squares.
  */
 class RoundedTicketPath(
     val cornerRadiusPx: Float,
     val notchRadiusPx: Float,
     val notchDepthPx: Float,
+    val notchFromTop: Boolean = false,
 ) : Function3<ShapePath, SizeMetrics, LayoutDirection, Unit> {
     override fun invoke(p1: ShapePath, p2: SizeMetrics, p3: LayoutDirection) {
         val size2 = p2.packedValue
         val r = cornerRadiusPx
         val nr = notchRadiusPx
-        val nd = notchDepthPx
+        // nd is always measured up from the bottom edge; a depth given from the top is converted
+        // here, once the height is known.
+        val nd = if (notchFromTop) {
+            SizeMetrics.height(size2) - notchDepthPx
+        } else {
+            notchDepthPx
+        }
         // p1 must be a ShapePathImpl; any other ShapePath throws ClassCastException here.
         val path = p1 as ShapePathImpl
 
